When a link points to a flight that the user has saved, but the saved copy has expired, the link screen depends entirely on the network. If the fetch fails, the user gets only an error text and a retry button, although the app still holds details for that very flight. Someone offline at an airport needs those details most.

When current details cannot be loaded, open the expired saved copy and tell the user that loading failed. Current saved copies and successful fetches should behave as today, and links without any saved copy should still show the error with retry.

The need comes from how `findMatchingFlight` treats expiry. Its `firstOrNull` predicate joins three conditions: the flight has not expired, its `identifierText` is not null, and that text equals the identifier from the link. A saved flight that fails only the first condition therefore looks exactly like a flight that was never saved. In both cases `detail` is null and the code calls `fetchFlightDetail(flightIdentifier)`, which receives nothing but the identifier.

Going to the network at that point is right, because an expired copy should not win over current data. The gap appears when the fetch fails. An unsuccessful response and a thrown error both end in `showLookupError()`, which shows the failure text, hides the progress bar and shows the retry button. By then nothing remembers that a matching saved flight was found a moment earlier, so the user is told that the flight cannot be loaded while its details are still on the device.

The expired match has to survive until the fetch has an outcome. I split the search into two steps: first collect every saved flight whose identifier text matches, then take the first of those that has not expired. If there is such a flight, it opens as it does now. If there is none, every remaining match is expired by definition, and I pass the first of them, or null, to `fetchFlightDetail` as a second argument.

I prefer an argument to a field on the activity. According to the header, lookups start from `onResume` and from the retry button, so more than one could be running at a time. A field could keep an expired copy from an earlier lookup, and every new lookup would have to reset it. An argument belongs to exactly one fetch and needs no resetting. I also leave it without a default value, so the branch for an empty store has to state `null` explicitly, and any later caller has to decide what it holds.

A simpler idea is to drop the expiry condition and open any saved match at once. That would change what users with a connection get: they would see old details where today they get a fresh answer from the API. The expiry check has a purpose, so the expired copy should only be used after the fetch has failed.

Both failure branches should use the copy. The present code makes no distinction between them for the user, since each calls `showLookupError()`, and in each case the app has no current detail to show. There is an argument for keeping the error when the server did answer, because the flight might have been withdrawn. Still, the user saved this flight, and an old copy with a notice is more useful than a retry button. Both branches therefore go through one new function, `handleFetchFailure`, which opens the copy if there is one and otherwise calls `showLookupError()`.

The user must not mistake the old copy for fresh information. I show a toast with `R.string.failed_to_load_flight_information`, the same text that the error state uses, so no new string is needed. The link screen closes right after it opens the detail, so a message in its own text view would hardly be seen. A toast stays up while the next screen opens, and I create it with `applicationContext` so that it is not tied to the closing activity.

Take a link whose last path segment is `AB123`, a store with one expired flight whose `identifierText` is `AB123`, and a device with no connection. Under the present lines the predicate rejects that flight because of its expiry, `detail` is null, the fetch ends in the throwable branch, and the user sees the failure text and the retry button. Under the new lines `matches` holds that one flight, `currentDetail` is null, and the flight travels with the fetch. When the fetch throws, the toast appears and the saved detail opens.

Now let the store hold two flights with the text `AB123`, the first expired and the second current. The present predicate skips the first and opens the second. The new code collects both, and its `firstOrNull` on expiry also picks the second, so the result is the same and no fetch starts. If the store holds only `CD456`, `matches` is empty, the second argument is null, and a failed fetch still ends in the error state with its retry button.

If several matches have all expired, the first in stored order is used. That is the same rule the current search follows for unexpired flights. Picking the one with the latest expiry might be better when one identifier has been saved for several dates, but these lines only ever hand `expires` to `ApiDate.isExpired`, and I do not want to assume that the values can be compared directly. Stored order is predictable and enough for a fallback.

Opening the copy goes through the existing `openFlightDetail`, which tracks the link under `flights.flight_detail`, starts `DetailActivity` and finishes the activity. Finishing matters even more here. If the link screen stayed open, going back would resume it, start another lookup, fail again and open the same copy again, and an offline user could not get out. The price is that the retry button is not offered in this case, but following the link again repeats the whole lookup. I extend the comment at `finish()` to record this reason.

Overlapping lookups need one guard. Until now a failure that arrived late, after another lookup had already opened a screen, could only alter views on an activity that was closing. With the fallback, the same late failure could put an expired copy on top of the fresh screen. `openExpiredDetail` therefore returns early when `isFinishing` is true, before it shows the toast or starts anything. The base class probably disposes of the subscriptions at some point in the lifecycle, but the check is cheap and does not depend on when that happens.

The other failures stay as they are. When the `hasFlights` lookup itself fails, no saved match is known, so `showLookupError()` remains the right answer there. The header comment says that each failure shows an error text with a retry button, which will no longer hold for every failure, so it has to describe the fallback. One thing still has to be checked outside this class: whether `DetailActivity` copes with a flight whose expiry has passed. It probably does, since a saved flight can also expire while its detail is open.

Tests should pin down the outcome for each combination of store and fetch. An expired match with a thrown error, and an expired match with an unsuccessful response, should each open the saved detail and show the toast. An expired match with a successful response should open the tracking screen without a toast. A current match stored after an expired one should open without any fetch. A failed fetch without a match should show the retry button, and a failure that arrives while the activity is finishing should open nothing.

@@ -2,8 +2,9 @@
  * Resolves an incoming link to a flight, using the last path segment of the link as the
  * identifier. When the flight store has flights, saved ones are searched for an unexpired match,
  * which opens the detail screen. With no saved flights or no match, the detail is fetched from the
- * API and the tracking screen opens. Each failure shows an error text with a retry button, and
- * every lookup runs from onResume or that button.
+ * API and the tracking screen opens. When that fetch fails and an expired saved match exists, the
+ * expired copy opens in the detail screen with a toast about the failure. Every other failure shows
+ * an error text with a retry button, and every lookup runs from onResume or that button.
  */
 package org.obnelor.link
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import g.m
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -93,7 +95,14 @@
                             .a(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .a(RxSchedulers.disk())
                             .subscribe(
-                                    { hasFlights -> if (hasFlights) readSavedFlights(flightIdentifier) else fetchFlightDetail(flightIdentifier) },
+                                    { hasFlights ->
+                                        if (hasFlights) {
+                                            readSavedFlights(flightIdentifier)
+                                        } else {
+                                            // An empty store has no expired copy to offer either.
+                                            fetchFlightDetail(flightIdentifier, null)
+                                        }
+                                    },
                                     { throwable ->
                                         Timber.b(Error("NotificationHandlerService._handleData", throwable))
                                         showLookupError()
@@ -116,24 +125,32 @@
                 ))
     }
 
+    /**
+     * Opens the first saved match that is still current. An expired match is not opened here but
+     * handed to the fetch, which uses it only when the API gives no detail.
+     */
     private fun findMatchingFlight(flightIdentifier: String, flights: List<ApiFlightDetail>) {
-        // Takes the first flight in stored order whose identifier text equals the link's and whose
-        // expiry has not passed, so expired matches are skipped.
-        val detail = flights.firstOrNull {
-            !ApiDate.isExpired(it.apiFlight.expires)
-                    && it.apiFlight.identifierText != null
+        // Every saved flight whose identifier text equals the link's, expired or not, in stored
+        // order.
+        val matches = flights.filter {
+            it.apiFlight.identifierText != null
                     && it.apiFlight.identifierText == flightIdentifier
         }
-
-        if (detail != null) {
-            openFlightDetail(detail)
+        val currentDetail = matches.firstOrNull { !ApiDate.isExpired(it.apiFlight.expires) }
+
+        if (currentDetail != null) {
+            openFlightDetail(currentDetail)
         } else {
-            // With no current saved match, the lookup falls back to the network.
-            fetchFlightDetail(flightIdentifier)
-        }
-    }
-
-    private fun fetchFlightDetail(flightIdentifier: String) {
+            // With no current saved match, the lookup falls back to the network. Any match left is
+            // expired, and the first one is kept in case the fetch fails.
+            fetchFlightDetail(flightIdentifier, matches.firstOrNull())
+        }
+    }
+
+    /**
+     * @param expiredDetail the saved copy to open when the fetch fails, or null when there is none
+     */
+    private fun fetchFlightDetail(flightIdentifier: String, expiredDetail: ApiFlightDetail?) {
         // The identifier is appended to the request path unchanged.
         compositeDisposable.a(apiClient.getFlightDetail("flights/mobile/detail/$flightIdentifier")
                 .a(RxSchedulers.network())
@@ -142,12 +159,12 @@
                             if (response.d()) {
                                 trackFlight(response)
                             } else {
-                                showLookupError()
+                                handleFetchFailure(expiredDetail)
                             }
                         },
                         { throwable ->
                             Timber.b(Error("NotificationHandlerService._getFlightInfo", throwable))
-                            showLookupError()
+                            handleFetchFailure(expiredDetail)
                         }
                 ))
     }
@@ -157,7 +174,8 @@
         // identifier.
         tagManagerService.trackAppLink(uri!!, "flights.flight_detail")
         DetailActivity.start(this, detail, Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Finishing removes this screen, so back does not return to it.
+        // Finishing removes this screen, so back does not return to it. For an expired copy this
+        // also keeps a lookup that fails again from reopening the copy on every return.
         finish()
     }
 
@@ -174,6 +192,34 @@
         finish()
     }
 
+    /**
+     * Ends a fetch that gave no detail. An expired saved copy opens in place of the error state,
+     * which remains for links without one.
+     */
+    private fun handleFetchFailure(expiredDetail: ApiFlightDetail?) {
+        if (expiredDetail != null) {
+            openExpiredDetail(expiredDetail)
+        } else {
+            showLookupError()
+        }
+    }
+
+    /**
+     * Opens a saved copy whose expiry has passed and tells the user that loading current
+     * information failed.
+     */
+    private fun openExpiredDetail(expiredDetail: ApiFlightDetail) {
+        // Each resume starts its own lookup, so another one may already have opened a screen. A
+        // late failure must not put an expired copy on top of it.
+        if (isFinishing) {
+            return
+        }
+
+        // A toast stays visible after this screen closes, unlike the error text.
+        Toast.makeText(applicationContext, R.string.failed_to_load_flight_information, Toast.LENGTH_LONG).show()
+        openFlightDetail(expiredDetail)
+    }
+
     private fun showLookupError() {
         linkInfoTextView.text = getText(R.string.failed_to_load_flight_information)
         progressBar.visibility = View.GONE
